The pay-centre tests lean on static state that outlives a single test, so their waits can pass on values left behind by an earlier test. `PayCenter.DisCount` stays at 0.9 from the last run, so `payCentre` may go on before this test's discount has arrived. `PayActionControl.pEntity.OrderNo` keeps the previous order, so the order-page routes may read the request list or build the expected URL before the portal has answered. Polling is then marked paid against that stale number. Each test should wait for, and pay, the order the portal created during that same test.

Two of the statics these tests touch are already known to be a problem. `openCentre` clears `PayCenter.CardRuleList` before opening the centre, and its comment gives the reason: the list is static and outlives a test. `payCentre` then waits on `CardRuleList != null && DisCount == 0.9f`. `DisCount` is just as static, but nothing clears it. After the first test has run it already holds 0.9f, so the discount half of the wait is always true and the wait only ever measures the card rules. Any test that reads the discount, or the `GetPayDisCount` request, right after `payCentre` is racing the portal's answer. Examples are the first test's `stub.requests("GetPayDisCount").get(0)` and the "45元" check on the phone-card page.

The same thing happens with orders. In `payThroughThePage` the wait is `PayActionControl.pEntity.OrderNo != null`, and the comment itself says `pEntity` is static. Suppose the alipay test runs before the bank-card test. When the bank-card test clicks "下一步", `OrderNo` still holds the alipay order number, so the wait returns at once. After that, `stub.requests("UserPayAction").get(0)` may throw because the request has not been recorded yet. Or the WebView URL may be compared against the old number, or it may match only by luck. Under the present lines, the test's result depends on the order the tests run in.

`paidWhilePolling` has the same weakness. It calls `stub.markPaid(PayActionControl.pEntity.OrderNo)`. For the card routes, the order being polled is probably the one the stub created for `CardPayToAccount`, and the tests confirm this by checking that `markPaid` credits the card's face value to `player.userMoney`. Whether the card flow also writes that number into `pEntity` is something the production code would still have to show. If it does not, the test marks a stale order paid and the poll never succeeds. The tests already treat `stub.lastOrder().orderNo` as the truth: the balance and credit-card tests assert that `paid.OrderNo` equals it. So that is the order to mark paid.

For the discount, I follow the pattern that is already there: `openCentre` sets `PayCenter.DisCount = 0` next to `CardRuleList = null`. This happens before `WuYou_PayOperatePanel` and before `open(PayCenter.class)`, so the value can only become 0.9f again when this test's discount answer lands. The discount-failure test calls `openCentre` directly and only inspects the box, so a zero discount there changes nothing it asserts. The comments in both methods need updating, because they currently describe `CardRuleList` alone.

For the order, I could also clear `pEntity.OrderNo` in `openCentre`. But I do not know whether `pEntity` exists before the first payment, or whether it is replaced when an order is created. Clearing it risks a null dereference, or clearing an object nobody reads. Waiting on agreement with the stub avoids both problems. A small helper answers true only when the portal has received the given request, the stub has an order, and that order's number equals `pEntity.OrderNo`. `payThroughThePage` waits on it for `UserPayAction`. The later `get(0)` and the URL assertion then rest on this test's order. The helper checks that `lastOrder()` is not null, so the wait never throws while the stub is still creating the order.

Here are two runs to compare. Say the alipay test leaves `pEntity.OrderNo` at A, and the bank-card test's order becomes B. Today, the bank-card wait passes while `OrderNo` is still A. The expected URL then contains `OrderNo=A` while the WebView loads `OrderNo=B`, or `get(0)` fails on an empty list. With the helper, the wait holds only when `lastOrder().orderNo` is B and `pEntity.OrderNo` is B. The URL assertion then compares B with B. For the discount: today a second test's `payCentre` returns as soon as the rules arrive, even if `GetPayDisCount` is still in flight. After the reset, it returns only once the discount is 0.9f again.

Marking paid through `stub.lastOrder().orderNo` keeps `paidWhilePolling` correct on every route. For the order-page routes it is now the same number as `pEntity.OrderNo`. For the card and credit routes it is the order whose face value and SMS code the tests already read from the stub.

No assertion is loosened. Every existing check stays, the waits just stop passing early. Helper names and the signatures of test helpers are not used elsewhere, so adding one private method is safe.

@@ -59,8 +59,9 @@
 	/** Logs the player in and opens the pay centre as the game does, once it has the discount and the card rules. */
 	private void payCentre(int userMoney, int ylMoney) throws Exception {
 		openCentre(userMoney, ylMoney);
-		// 0.9f is the portal's default discount. A test that makes GetPayDisCount fail must call
-		// openCentre instead, since this condition would never be met.
+		// 0.9f is the portal's default discount. openCentre clears DisCount first, so this holds
+		// only once this test's GetPayDisCount has been answered. A test that makes
+		// GetPayDisCount fail must call openCentre instead, since this condition would never be met.
 		waitFor(() -> PayCenter.CardRuleList != null && PayCenter.DisCount == 0.9f);
 	}
 
@@ -68,9 +69,10 @@
 		loggedIn("", "");
 		player.userMoney = userMoney;
 		player.ylMoney = ylMoney;
-		// CardRuleList is static and outlives a test. Clearing it keeps the wait in payCentre from
-		// passing on rules loaded by an earlier test.
+		// CardRuleList and DisCount are static and outlive a test. Clearing both keeps the wait in
+		// payCentre from passing on rules or a discount loaded by an earlier test.
 		PayCenter.CardRuleList = null;
+		PayCenter.DisCount = 0;
 		// The game asks for 30 with 300 of its currency, a rate of 10 per unit. The alipay test
 		// relies on that rate: 6 shows as 60 and 30 as 300.
 		WuYou_SDKInstace.WuYou_PayOperatePanel("OUT1001", "S1", 30, 300, "元宝", new WuYou_MemberPayCallBack() {
@@ -103,13 +105,23 @@
 		return link.group(1);
 	}
 
+	/**
+	 * True once the portal has received the request and pEntity carries the order it created.
+	 * pEntity is static, so an OrderNo left by an earlier test does not count.
+	 */
+	private boolean orderAnswered(String api) {
+		return !stub.requests(api).isEmpty() && stub.lastOrder() != null
+				&& stub.lastOrder().orderNo.equals(PayActionControl.pEntity.OrderNo);
+	}
+
 	/** Waits for the first poll, marks the order paid, and returns the box the player sees. */
 	private String paidWhilePolling(String query) throws Exception {
 		// The order is marked paid only after polling has begun, and the callback must not have
-		// fired before then.
+		// fired before then. The order marked is the one the portal created in this test, not
+		// whatever the static pEntity still holds.
 		waitFor(() -> !stub.requests(query).isEmpty());
 		assertNull(paid);
-		stub.markPaid(PayActionControl.pEntity.OrderNo);
+		stub.markPaid(stub.lastOrder().orderNo);
 		return messageBox();
 	}
 
@@ -132,8 +144,9 @@
 	private void payThroughThePage(String button, Class<? extends Activity> pageActivity, String api, String query, String type) throws Exception {
 		find(screen, button).performClick();
 		// Order creation is asynchronous; pEntity is static and gets its OrderNo only when the
-		// portal answers.
-		waitFor(() -> PayActionControl.pEntity.OrderNo != null);
+		// portal answers. An OrderNo left by an earlier test is not enough: the wait holds only
+		// once pEntity carries the order the portal created for this request.
+		waitFor(() -> orderAnswered("UserPayAction"));
 		Map<String, String> order = stub.requests("UserPayAction").get(0);
 		assertEquals(type, order.get("PayType"));
 		assertEquals("30", order.get("Money"));
